Words that are wider than the page are not handled by the page splitter. Such a word arrives on an empty line, and the wrap check then commits that empty line. This adds a line's height to the page with no text in it, so the page ends early. The word itself is then placed on a line wider than the page. The view wraps it into more lines than the splitter counted, and the bottom of the page is cut off.

Long words such as URLs, or long runs of characters without spaces, should be broken into pieces that each fit on a line. Wrapping should never count an empty line. A single line taller than the page should not produce an empty page in front of it.

The splitter builds lines word by word in appendWord. Each word is converted with AppUtils.fromHtml and measured on its plain string. If currentLineWidth plus the word's width reaches pageWidth, the current line is committed with checkForPageEnd and appendLineToPage(textLineHeight), and the word then goes onto the fresh line. This rule assumes that any single word fits on an empty line. Nothing checks that assumption.

Consider what happens when it fails. appendLineToPage adds currentLineHeight to pageContentHeight and then sets currentLineHeight to newLineHeight. So after the first commit on a page, an empty currentLine still carries a height of textLineHeight. Suppose a word whose width alone reaches pageWidth arrives right after a newline or a wrap. The condition 0 + wordwidth >= pageWidth is true, and the empty line is committed. No text reaches currentPage, but pageContentHeight grows by a full line. The word is then appended with its full width, so currentLineWidth is larger than pageWidth. The view that later shows the page wraps that text into two or more visual lines, while the splitter counted one. The page is both shorter than it should be, because of the phantom line, and taller than the view, because of the hidden extra lines.

Here is a concrete case. Take pageWidth 500 and textLineHeight 29, and say each character of some 31-character token measures 20, so the token is 620 wide. The token follows a newline, so currentLine is empty, currentLineHeight is 29 and currentLineWidth is 0. Today, 0 + 620 >= 500 commits the empty line and pageContentHeight rises by 29. The token is then appended, currentLineWidth becomes 620, and the page shows it over two visual lines that are counted as one. With the fix, the empty line is not committed. Because 620 >= 500, the token is cut. The longest prefix that stays below the width is 24 characters, 480 wide, and it goes on the empty line. The remaining 7 characters, 140 wide, start a new line. That commit is a real line of text and adds 29. The next word then continues on the 140-wide line, exactly as after any other word.

The fix has two parts, both in appendWord. First, the wrap commit happens only when currentLine already holds something. Committing an empty line can never help, because the word would land on an equally empty line anyway. Second, a word with wordwidth >= pageWidth goes to a new routine that cuts it into pieces. I use >= rather than > so the cut matches the existing wrap rule. The current comment describes a word that would "reach or pass" the width as not fitting, and a piece must not be something the wrap check would immediately reject.

To find the cut points I use TextPaint.breakText on the plain string with a maximum of pageWidth - 1. This gives the longest run from the current position whose measured width does not exceed that value, so its rounded-up width stays below pageWidth. I considered measuring prefixes one character at a time with measureText. That would work, but it repeats what the paint already offers and costs quadratic time on long tokens. breakText is part of the Paint API the file already depends on through TextPaint, so no new dependency is needed.

Each piece is still measured with measureText, through a small helper that does the same rounding appendWord does today. This way currentLineWidth keeps accumulating the widths the rest of the file expects. I move appendWord's own measurement to the same helper so the two cannot drift apart. The pieces are taken from the converted Spanned with subSequence and wrapped in a SpannableString. That keeps any spans fromHtml produced, such as italics inside the word, on the right characters. renderToSpannable then adds the bold span per piece when the paint is fake-bold, as it does per word now.

There are two edge cases in the cutting loop. A cut must not land between the halves of a surrogate pair, or a piece would end in a lone high surrogate and render as garbage. So when the last character of a piece is a high surrogate and more text follows, the cut moves back by one. Also, breakText returns 0 when even the first character is wider than pageWidth - 1. That can happen with a very narrow page or a huge font, and the loop would then never advance. In that case the piece becomes exactly one code point, found with Character.charCount on codePointAt. That one piece overflows, but nothing can fit better, and the loop always makes progress.

Inside the loop, every piece after the first starts its own line. When the loop starts, the line is already empty: either appendWord committed it, or it was empty to begin with. So the rule is simply to commit whenever currentLine has content before appending the next piece. The last piece stays on the open line, so a trailing space that appendText attached to the word travels with it. The next word then follows the usual wrap rule against the last piece's width.

The commit step itself, checkForPageEnd followed by appendLineToPage(textLineHeight), now appears in appendWord, in the cutting loop and in appendNewLine. I give it one private helper so the three callers stay identical. appendNewLine keeps appending "\n" first and then commits, so its result does not change.

The second half of the problem is vertical. checkForPageEnd closes the page whenever pageContentHeight + currentLineHeight exceeds pageHeight. That includes the case where currentPage is still empty, which happens when one line alone is taller than the page. addNewPage would then push an empty page, record it in pagesMap, and the tall line would start the next page anyway. getPages already avoids exactly this for the tail: it only splits off lastPage when lastPage.length() > 0. I add the same guard to checkForPageEnd, so an empty page is never closed there. The deliberate empty page that append closes for a new section goes through addNewPage directly, so it is untouched. Since wrapping no longer commits empty lines, pageContentHeight is only positive when currentPage holds text. The guard therefore does not hide real overflow.

For callers, page indexes and section mapping work as before for ordinary text. Only pages that contained an over-wide word, or a line taller than the page, change shape. Those pages now hold more text and no phantom height, so later page numbers can shift earlier. sectionMap and pagesMap are still filled from pages.size() at the same moments, so section queries remain consistent with getPages. The header comment gains a sentence about long words and empty lines. The comment in appendWord is extended so it no longer implies that every overflowing word commits the line.

A test should check three things. First, a token wider than pageWidth after a newline yields pieces whose measured widths are each below pageWidth. Second, joining the pieces gives back the original characters. Third, pageContentHeight grows by exactly one line per piece after the first. It should also check that an emoji at a cut point is never split, that a single character wider than the page still terminates, and that a text paint taller than pageHeight produces no empty page before its first line.

@@ -2,7 +2,10 @@
  * Splits text into pages for a fixed view size by measuring words with a TextPaint, wrapping them
  * into lines and stacking lines into pages. Words go onto currentLine until the width would be
  * reached; finished lines go onto currentPage, and when the next line would overflow the height
- * the page is moved to pages. sectionMap records each section's first page index and pagesMap
+ * the page is moved to pages. A word that reaches the width even on an empty line is cut into
+ * pieces that each fit, wrapping never commits an empty line, and a line taller than the page does
+ * not leave an empty page in front of it.
+ * sectionMap records each section's first page index and pagesMap
  * records each page's section, so setSectionsArray must run before append is given a section point
  * and before any section query. getPages returns the finished pages plus the unfinished tail.
  */
@@ -100,14 +103,19 @@
 
     private void appendNewLine() {
         currentLine.append("\n");
+        commitLine();
+    }
+
+    private void commitLine() {
         checkForPageEnd();
         appendLineToPage(textLineHeight);
     }
 
     private void checkForPageEnd() {
         // Uses the height of the line about to be committed; if it does not fit, the page so far
-        // is closed before the line is added.
-        if (pageContentHeight + currentLineHeight > pageHeight) {
+        // is closed before the line is added. An empty page is never closed here: a line taller
+        // than the page stays on the page it starts, as in getPages.
+        if (currentPage.length() > 0 && pageContentHeight + currentLineHeight > pageHeight) {
             addNewPage();
         }
     }
@@ -122,13 +130,19 @@
     private void appendWord(String w, TextPaint textPaint) {
         // Width is measured on the plain string of the converted word, not on the raw input.
         Spanned word = AppUtils.fromHtml(w);
-        int wordwidth = (int) Math.ceil(textPaint.measureText(word.toString()));
+        int wordwidth = measureWidth(word, textPaint);
 
         // Wraps before a word that would reach or pass the width: at width 500, a line at 480 plus
-        // a 30-wide word gives 510, so the line is committed first.
-        if (currentLineWidth + wordwidth >= pageWidth) {
-            checkForPageEnd();
-            appendLineToPage(textLineHeight);
+        // a 30-wide word gives 510, so the line is committed first. An empty line is never
+        // committed, since that would only add a line's height without any text.
+        if (currentLine.length() > 0 && currentLineWidth + wordwidth >= pageWidth) {
+            commitLine();
+        }
+
+        // A word that reaches the width even on an empty line is cut into pieces that fit.
+        if (wordwidth >= pageWidth) {
+            appendLongWord(word, textPaint);
+            return;
         }
         appendTextToLine(word, textPaint, wordwidth);
     }
@@ -150,6 +164,35 @@
 
         currentLine.append(renderToSpannable(text, textPaint));
         currentLineWidth += width;
+    }
+
+    private void appendLongWord(Spanned word, TextPaint textPaint) {
+        String plain = word.toString();
+        int start = 0;
+        while (start < plain.length()) {
+            // Longest piece that stays below the width, matching the wrap rule in appendWord.
+            int end = start + textPaint.breakText(plain, start, plain.length(), true,
+                    pageWidth - 1, null);
+
+            // Never split a surrogate pair.
+            if (end > start && end < plain.length()
+                    && Character.isHighSurrogate(plain.charAt(end - 1))) {
+                end--;
+            }
+            // Always take at least one character so the loop advances even when a single
+            // character is wider than the page.
+            if (end == start) {
+                end = start + Character.charCount(plain.codePointAt(start));
+            }
+            int pieceWidth = measureWidth(plain.substring(start, end), textPaint);
+
+            // The line is empty for the first piece; every later piece starts its own line.
+            if (currentLine.length() > 0) {
+                commitLine();
+            }
+            appendTextToLine(new SpannableString(word.subSequence(start, end)), textPaint, pieceWidth);
+            start = end;
+        }
     }
 
     public boolean isLoadedPageSection(int pageIndex) {
@@ -208,6 +251,10 @@
         return result;
     }
 
+    private int measureWidth(CharSequence text, TextPaint textPaint) {
+        return (int) Math.ceil(textPaint.measureText(text.toString()));
+    }
+
     public int getHeight() {
         return pageHeight;
     }
